The trim selection on the touch bar is lost whenever the screen is recreated, for example by a rotation or when the system kills the process in the background. Both the audio and the video bar then go back to the whole media, and the user has to set the trim again. The handles and the playhead should come back where they were, and the audio bar should also keep whether its playhead handle is available. A half-finished drag must not come back, and whether a bar accepts input should be decided as it is today.

Both `rememberTouchbarState` and `rememberTouchbarStateVideo` hold their state with plain `remember`. That keeps one instance for as long as the call site stays in the composition, so it covers recomposition and nothing more. When the activity is recreated, the composition is built again from scratch, the `remember` lambda runs again, and the bar gets a fresh state. The trim range is something the user has worked to set, so this is the wrong lifetime for it.

Take an audio bar with `x` at 0.25, `y` at 0.75 and `z` at 0.4, and rotate the device. At present the new composition calls `TouchbarState(isActive)` and the bar shows 0, 1 and 0, which selects the whole media. With the state saved, the same rotation gives 0.25, 0.75 and 0.4 again. If `enableZHandle` was true, it is currently false after the rotation, because that is its initial value, and it should be true instead.

Compose has `rememberSaveable` for this purpose. It needs a `Saver`, because neither state class is a type that a `Bundle` can store by itself. The values I want to keep are three floats and, for the audio bar, one boolean, and all of them fit in a `Bundle`. The alternative is to move the range into a view model. That would survive a rotation, but it would still need separate handling for process death, and every screen with a bar would have to change. The two remember functions already own the lifetime of the state, so I fix it there and leave their signatures alone.

The next question is what to save. The positions are clear. The focus flags must stay out, because they describe a finger on a handle, and that gesture ends with the old screen. Suppose the user is dragging the start handle at 0.3 when the screen is recreated, so `isXFocus` and `_onDrag` are both true. If I restored the flag, `notify()` would compute `_onDrag` as true again with no drag in progress, and `updateX` would keep it true, since it passes only `x`. Playback would then probably stop moving the playhead. With the flags left out, the restored state has `x` at 0.3 and no handle in focus.

I restore the positions through `notify()` and do not assign the properties directly. That keeps one path for moving the handles, and it recomputes `_onDrag` on the way. On a new state all three focus flags are false, so the expression `!dragEnded && (xFocus || yFocus || zFocus)` is false and the restored bar is not in a drag. This holds only for a state that has just been created, so the restoring function says so in its comment.

`enabled` needs more thought. For the audio bar, `rememberTouchbarState` assigns it from `isActive` on every composition, so a saved value would be overwritten at once. For the video bar, nothing in the remember function sets it again. If some work switches the bar off and that work dies with the process, a saved false could leave the user with a bar that never reacts. Starting enabled, as the video bar does now, is the safer behaviour, so I leave `enabled` out for both bars.

`enableZHandle` is different, because `rememberTouchbarState` does not derive it from a parameter. If I left it out, the playhead position would come back but its handle would be missing until some caller happened to switch it on again. A stale true costs little by comparison, since a caller can still turn it off through `updateEnableZHandle`. I save it together with the positions.

The `background` image also stays out. A bitmap is far too large for saved instance state, and it can be produced again from the media. After a recreation the screen probably sets it again as part of its normal loading, which it already has to do today. That is worth checking on the video screen.

The audio class extends the video class, and a saver has to build the right type. One saver for the base class would give back a `TouchbarStateVideo` where a `TouchbarState` is expected. I therefore give each class its own `Saver`, and let an overridable pair of functions write and read the values. The subclass calls `super` and adds its one value, so the three positions are listed in one place only. I use `mapSaver` over `listSaver` because the audio bar mixes floats with a boolean, and named entries are clearer than list indexes.

The existing callers are not affected. The progress loop calls `notify(z = progress)` and `notify(z = 0f)`, and the panel calls `notify()` with its focus arguments, and that function keeps its parameters and its behaviour. If playback moves the playhead after a recreation, it simply overwrites the restored `z`. The order on the audio screen also works: while the duration is not yet known, `isActive` is false and the bar is disabled, but it already holds the restored range, and enabling it later does not touch the positions.

One limit remains as it is. The state still belongs to the call site and not to a particular media item. A screen that swaps the media without leaving the composition keeps the old fractions today, and it will keep them afterwards. Saving extends this across a recreation, which is correct as long as the screen comes back with the same media, and that is probably the normal case.

A test should use Compose's `StateRestorationTester`. It should move all three positions, emulate a restore, and expect the same values for both bars, plus `enableZHandle` for the audio bar. A second case should set `xFocus = true` before the restore and expect `isXFocus` and `_onDrag` to be false afterwards. A third should restore an audio bar with `isActive = false` and check that it is disabled but keeps its range, and then that changing `isActive` to true enables it without moving a handle.

@@ -1,8 +1,8 @@
 /*
  * Holds the touch bar's handle positions as Compose state, so the bar redraws when they change.
  * Every move of x, y and the focus flags goes through notify(), which also recomputes _onDrag. The
- * audio state adds updateX and the z-handle switch, and the remember functions keep one instance
- * per call site.
+ * audio state adds updateX and the z-handle switch. The remember functions keep one instance per
+ * call site and, through the savers, bring the positions back when the screen is recreated.
  */
 package com.rennerel.transcribe.customtouchbar
 
@@ -11,7 +11,9 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.mapSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ImageBitmap
@@ -20,6 +22,10 @@
  * The trim range a touch bar selects: x and y are the start and end handles and z the playhead,
  * each a fraction 0..1 of the media duration. The focus flags mark the handle being dragged, and
  * the bar takes drags only while enabled.
+ *
+ * The positions start at 0, 1 and 0 and outlive a recreated screen. The focus flags do not,
+ * because the drag they belong to ends with the old screen; enabled and background start afresh
+ * too.
  */
 @Stable
 open class TouchbarStateVideo(isActive: Boolean = true) {
@@ -70,9 +76,31 @@
         // false even though isXFocus stays true.
         _onDrag = !dragEnded && (xFocus || yFocus || zFocus)
     }
+
+    // The values that outlive a recreated screen. A subclass adds its own to the map.
+    internal open fun toSaved(): Map<String, Any?> = mapOf(KEY_X to x, KEY_Y to y, KEY_Z to z)
+
+    // Only for a new state: its focus flags are still false, so notify() leaves _onDrag false.
+    internal open fun restoreFrom(saved: Map<String, Any?>) {
+        notify(x = saved[KEY_X] as Float, y = saved[KEY_Y] as Float, z = saved[KEY_Z] as Float)
+    }
+
+    companion object {
+        private const val KEY_X = "x"
+        private const val KEY_Y = "y"
+        private const val KEY_Z = "z"
+
+        internal val Saver: Saver<TouchbarStateVideo, *> = mapSaver(
+            save = { it.toSaved() },
+            restore = { saved -> TouchbarStateVideo().apply { restoreFrom(saved) } },
+        )
+    }
 }
 
-/** The audio bar's state: the video bar's, plus the moves the trim sheet makes during playback. */
+/**
+ * The audio bar's state: the video bar's, plus the moves the trim sheet makes during playback.
+ * The z-handle switch outlives a recreated screen together with the positions.
+ */
 class TouchbarState(isActive: Boolean = true) : TouchbarStateVideo(isActive) {
     var enableZHandle by mutableStateOf(false)
         private set
@@ -86,20 +114,41 @@
     fun updateEnableZHandle(enable: Boolean) {
         enableZHandle = enable
     }
+
+    override fun toSaved(): Map<String, Any?> =
+        super.toSaved() + (KEY_ENABLE_Z_HANDLE to enableZHandle)
+
+    override fun restoreFrom(saved: Map<String, Any?>) {
+        super.restoreFrom(saved)
+        enableZHandle = saved[KEY_ENABLE_Z_HANDLE] as Boolean
+    }
+
+    companion object {
+        private const val KEY_ENABLE_Z_HANDLE = "enableZHandle"
+
+        // Separate from the video bar's saver, which would build a TouchbarStateVideo.
+        internal val Saver: Saver<TouchbarState, *> = mapSaver(
+            save = { it.toSaved() },
+            restore = { saved -> TouchbarState().apply { restoreFrom(saved) } },
+        )
+    }
 }
 
 // isActive may change between compositions (the caller enables the bar once the duration is
-// known); the remembered state follows it.
+// known); the remembered state follows it, also right after it is restored.
 @Composable
 fun rememberTouchbarState(isActive: Boolean = true): TouchbarState =
-    remember { TouchbarState(isActive) }.apply { enabled = isActive }
+    rememberSaveable(saver = TouchbarState.Saver) { TouchbarState(isActive) }
+        .apply { enabled = isActive }
 
 /**
  * Takes no isActive, so the state starts enabled, and nothing here resets enabled on
- * recomposition.
+ * recomposition. A restored state starts enabled as well, so a bar that was switched off when the
+ * screen went away cannot come back stuck.
  */
 @Composable
-fun rememberTouchbarStateVideo(): TouchbarStateVideo = remember { TouchbarStateVideo() }
+fun rememberTouchbarStateVideo(): TouchbarStateVideo =
+    rememberSaveable(saver = TouchbarStateVideo.Saver) { TouchbarStateVideo() }
 
 // The audio bar's handles are dragged like the video bar's.
 @Composable
